The phone field launches the system phone picker from its search button, but it does nothing with what the picker returns. The pick comes back to the host activity's onActivityResult under a bare 30005, so every screen that hosts the field has to hard-code that number and write its own query to turn the returned row into a number.

The widget should expose the request code and be able to take the forwarded result itself, putting the picked number into the field. That way a chosen contact lands in the field exactly as a row chosen from the dropdown does.

Right now the widget does half of a round trip. `pickPhone` calls `activity.startActivityForResult(getIntentPickPhone(), 30005)`, and the search listener closes the dialog once the picker has launched. Nothing in the class looks at the answer. The header comment says so plainly: the picked phone goes to the host activity's onActivityResult under request code 30005, and the widget stops there.

That leaves every host with two jobs. It has to match a magic number that appears only as a literal inside `pickPhone`. It also has to know that the returned intent carries a phone data row URI, query that URI for `CommonDataKinds.Phone.NUMBER`, close the cursor, and write the result into a field it doesn't own. The widget already holds both the projection constant and the text view, so all of this belongs here. It is also what makes the search button worth having. The field is built in AppUtils with the activity as its context, so the activity is the place that receives the result, and it needs something simple to forward it to.

First I give the request code a name, a public static final int holding 30005, and have `pickPhone` use it. The value must stay 30005. A host that already checks for that literal keeps working, and new hosts can compare against the constant.

Second, I add a static helper next to `getIntentPickPhone` that turns a picker result intent into a number. It returns null when the intent or its data URI is null. Otherwise it queries that URI with a projection of just the NUMBER column, moves to the first row and reads the value. The cursor is closed in a finally block. Any exception goes to `ErrorReporter.report(e, activity)` and the helper returns null, the same way `pickPhone` already handles failures.

I make this static and take an Activity, not the widget's own fields, for two reasons. It pairs with the existing static `getIntentPickPhone`, so a host that builds the pick intent itself can also decode the answer without holding the widget. And `ErrorReporter.report` is called with an Activity today, so passing the same type keeps that call valid.

Third, I add an instance method the host calls from its onActivityResult with the three usual arguments. It returns false if the request code isn't the picker's, so the host can go on to its own codes. If the code matches but the result isn't `Activity.RESULT_OK`, for example the user backed out, it returns true and leaves the text alone. A cancelled pick is still the picker's result, and the host shouldn't treat it as unknown. When a non-empty number comes back, it goes into `autoCompleteText` through `setText`, and the method returns true. Since `setText` comes from TextView, it is safe whatever concrete type the superclass gives `autoCompleteText`. The field is probably an AutoCompleteTextView.

I considered overriding a lifecycle hook or registering for results some other way. A plain view can't receive activity results, though, and the only route the code already relies on is the host activity. Forwarding is therefore the natural contract. I also considered a host-supplied callback that receives the number, but the class's own convention is that a chosen entry ends up as the field's text. The dropdown's cursor-to-string converter returns the NUMBER column for exactly that reason. Writing the picked number straight into the field matches that convention.

The value is used as the provider stores it, with no trimming and no reformatting. That is the same string the dropdown's converter hands back, so both paths give the field identical text for the same contact. The picker grants temporary read access to the returned URI, so the lookup should work even when READ_CONTACTS was never granted. That is the API 23+ case, where `setupAutoComplete` sets no adapter but leaves the search button visible. This is probably so on the platform versions that matter, and the try/catch covers a provider that refuses anyway: the field just stays unchanged.

Some edge cases. The data URI can point to a row whose NUMBER is null or empty. In that case nothing is written, so an existing entry is never cleared by an empty pick. A null cursor from the resolver is handled before `moveToFirst`. Because the projection requests NUMBER explicitly, `getColumnIndex` can't return -1. A host that doesn't forward results behaves exactly as today. Nothing in the constructor, `setupAutoComplete` or `queryPhones` changes, and the call `new PhoneContactAutoComplete(context, null)` compiles and behaves as before.

Here are two examples. Suppose the user picks a contact and the activity gets requestCode 30005, resultCode RESULT_OK, and an intent whose data is a phone data row with NUMBER "+1 555 0100". Today the widget ignores it and the field stays empty unless the host writes its own query. With the new handler, the field's text becomes "+1 555 0100" and the call returns true. Now suppose the same activity gets requestCode 12 from some unrelated screen. Today nothing in the widget is involved. With the handler, it returns false right away without touching the field or the resolver, and the host's own branch still runs. A cancelled picker (requestCode 30005, RESULT_CANCELED) returns true and leaves the text as it was.

The header comment needs updating. Its last sentence describes the result as going only to the host activity. It should now say that the host forwards the result to the widget, which writes the picked number into the field. I also add a short doc comment to each new method covering its return values, because the true/false contract of the handler is what hosts will depend on. `android.net.Uri` becomes a new import for the helper.

Tests should pin down the request-code routing (a foreign code gives false with no text change), the cancelled case (true, no change), a null intent or null data (true through the handler, null from the helper), and the success case with a fake provider row, where the field text must equal the NUMBER column byte for byte. A last test should check that an empty NUMBER leaves existing text in place and that the cursor is closed on every path, including when the query throws.

@@ -3,7 +3,8 @@
  * whose search button launches the system phone picker. The constructor runs setupAutoComplete and
  * installs the search listener only when it returns true. With READ_CONTACTS granted, each filter
  * pass runs queryPhones, and a selected row puts its number into the field. A picked phone comes
- * back to the host activity's onActivityResult under request code 30005.
+ * back to the host activity's onActivityResult under REQUEST_PICK_PHONE (30005); the host forwards
+ * it to handleActivityResult, which writes the picked number into the field.
  */
 package com.service.common.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -24,6 +26,8 @@
 import com.service.util.ErrorReporter;
 
 public class PhoneContactAutoComplete extends EditTextAutoComplete {
+
+	public static final int REQUEST_PICK_PHONE = 30005;
 
 	private SimpleCursorAdapter adapter;
 	private Activity activity;
@@ -44,6 +48,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * To be called from the host activity's onActivityResult. Returns false when the result does not
+	 * belong to the phone picker; otherwise returns true, and a picked number replaces the text.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICK_PHONE)
+			return false;
+		if (resultCode != Activity.RESULT_OK)
+			return true;
+		String number = getPickedPhoneNumber(activity, data);
+		if (number != null && number.length() > 0)
+			autoCompleteText.setText(number);
+		return true;
 	}
 
 	private Cursor queryPhones(CharSequence constraint) {
@@ -104,9 +123,36 @@
 		return new Intent(Intent.ACTION_PICK, CommonDataKinds.Phone.CONTENT_URI);
 	}
 
+	/**
+	 * Reads the number of the phone row returned by the picker, or null when the result carries no
+	 * row, the row has no number, or the lookup fails.
+	 */
+	public static String getPickedPhoneNumber(Activity activity, Intent data) {
+		if (data == null)
+			return null;
+		Uri uri = data.getData();
+		if (uri == null)
+			return null;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+			return null;
+		}
+		catch (Exception e) {
+			ErrorReporter.report(e, activity);
+			return null;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	public boolean pickPhone() {
 		try {
-			activity.startActivityForResult(getIntentPickPhone(), 30005);
+			activity.startActivityForResult(getIntentPickPhone(), REQUEST_PICK_PHONE);
 			return true;
 		}
 		catch (Exception e) {
